Tapping "预警" on the stock warning screen shows nothing until the default warning size request has finished. On a slow connection the button looks dead, and each further tap leads to another dialog. The input dialog should open at once, and only one at a time. While the default size is being fetched, the empty field should say so in its hint. A positive default should then appear selected, so that typing replaces it. It must never overwrite what the user has typed or touch a dialog that is already closed. A failed request should just leave the field empty.

The title action calls `showStockWarningDialog`, which starts a coroutine and waits for `getDefaultStockWarningSize` before anything is visible. The call to `showStockUpdateDialog` sits in the `finally` block, so the dialog does open in every case, but only once the request has succeeded, failed or thrown. The whole network wait is therefore spent on an unchanged screen. All the user needs in order to start is an empty number field, and the default is only a convenience.

That wait has a second effect. Nothing records that a request is already running, so every tap on the title action starts its own coroutine, and each one ends by opening its own dialog. Two taps during a two-second request give two dialogs on top of each other. The user who confirms the upper one finds another below it.

The `finally` block has a third weakness. `catch (e: Exception)` also catches the exception that signals cancellation, and `finally` runs regardless. If the coroutine is cancelled because the user leaves the screen, the code still tries to show a dialog for an activity that is going away, which Android probably rejects. I want a design in which a late result never opens a window.

The simplest answer that the code suggests is to disable the title action during the request, or to show a progress indicator. Either would stop the duplicate dialogs, but the user would still wait for a value that may not be wanted at all. I prefer to turn the order around: `showStockWarningDialog` opens the dialog first, and a separate function, `loadDefaultWarningSize`, fetches the size and fills it into the dialog that is already open.

Once the result arrives after the dialog opens, it needs to know whether that dialog is still there. I keep the binding of the open dialog in a property, `openDialogBinding`. It is set after `show()`, and it is cleared in the cancel listener and in `onDestroy`. The binding is a better marker than a boolean because it also has an identity. If the user closes the dialog and opens a new one while the first request is still running, the first result compares its own binding with the current one, finds a different object and does nothing.

The same property gives me the guard against duplicates: `showStockWarningDialog` returns early while `openDialogBinding` is not null. Once the dialog window is up it should receive the touches itself, so the guard mainly covers a second tap that is already queued before the window appears. Both buttons close the dialog through `cancel()`, and so does the back key in a standard Android dialog, so the cancel listener is the right place to release the guard.

The result must also respect what the user has done in the meantime. Checking whether the field is empty is not enough, because a user who types 5 and deletes it again is still in the middle of editing. I therefore record the first text change in `warningSizeEdited`, which the existing `TextWatcher` sets and which is reset before the watcher is attached. Filling in the default also fires the watcher, but this is harmless, because the flag has already been read and each dialog receives at most one default.

There remains the moment when the default arrives just as the user is about to press a key. At present the cursor is placed after the default. If I kept that, a default of 10 followed by the key 8 would give 108, and the user might submit it without noticing. So I select the filled text instead, and the first key replaces it. This also changes the ordinary case slightly: a user who only wants to append a digit now has to tap into the number first. I consider that acceptable for a suggested value, and the task asks for it.

An empty field that later fills itself could look odd, so the field says what is going on. While the request runs, its hint reads "正在获取默认预警数量", and afterwards the previous hint is put back. The hint is restored for a failure as well as for a success, because the restore comes after the `try` expression and depends only on the dialog still being the open one. A hint is safe here because it is not part of the text: the confirm button reads `text`, so confirming an empty field during the fetch still leads to the "请输入预警数量" toast.

The treatment of the response itself stays as it is. A code other than 200 gives null, and an exception gives null. A 200 with null data reaches null today through the `!!` operator and the catch block. I can take `result.data` directly, which gives the same null without the detour. A default that is null, zero or negative leaves the field empty, exactly as the present `it > 0` check does.

The keyboard request needs a new home, because it currently follows `delay(300)` inside the coroutine. If it stayed behind the fetch, the keyboard would wait for the network again. I post it on `imageScan` with the same 300 ms, which mirrors how the cancel listener already hides the keyboard. It first checks that the dialog is still open, so a quick cancel does not bring up a keyboard for a dialog that is gone. With that, `delay` has no remaining use here and its import can go.

Take a default of 10 and a request that takes two seconds. Under the present lines the user taps and sees nothing for two seconds, then gets a dialog containing "10" with the cursor at the end. Under the new lines the dialog is there at once with the loading hint, and after two seconds "10" appears selected. If the user then types 8, the present lines give "108" and the new lines give "8". If the user types 25 during the first second, the new lines leave "25" alone when the 10 arrives.

Callers are not affected. `InventoryActivity` opens the screen through `start(this)`, and that function keeps its signature and behaviour. Both functions whose roles change are private. Recreation of the activity needs a thought, since the coroutine belongs to the view model and may outlive the activity. Clearing `openDialogBinding` in `onDestroy` makes both the late result and the posted keyboard request do nothing in that case.

A test should hold the response back and check that the dialog is already showing and the hint is the loading text. It should then release a 10 and expect "10" with the whole text selected and the previous hint restored. Further cases are text typed before the response, a dialog that is cancelled and reopened while the first request is pending, a second tap that must not open another dialog, and a failure or a zero that leaves the field empty. Existing tests that read the field as soon as the dialog appears, if there are any, would have to wait for the default; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a refreshable, paged list of stock warning items and lets the user change the warning
  * quantity. initData calls onRefresh, and every list the view model publishes through dataList is
  * handed to the adapter wired up in initUI. Tapping the search bar or the scan icon opens the
- * search screen. The title action first fetches a default warning size on the IO dispatcher. It
- * then always opens an input dialog, prefilled with that size when it is positive, whose confirm
- * button sends the typed value to viewModel.updateWarning.
+ * search screen. The title action opens an input dialog at once and meanwhile fetches a default
+ * warning size on the IO dispatcher. A positive size is filled in when it arrives, unless the user
+ * has changed the text or closed the dialog by then. The confirm button of the dialog sends the
+ * typed value to viewModel.updateWarning.
  */
 package com.ralbevex.fast.home.inventory.inventoryIn
 
@@ -29,7 +30,6 @@
 import com.ralbevex.fast.home.inventory.StockWarningSearchActivity
 import com.ralbevex.fast.home.inventory.StockWarningViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import com.ralbevex.fast.widget.DialogBuilder
 import unnamed.KeyboardUtils
@@ -43,6 +43,14 @@
             context.startActivity(Intent(context, InventoryStockWarningActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED })
         }
     }
+
+    // Binding of the warning dialog that is open now, or null when there is none. A default size
+    // that arrives late is compared with it to find out whether its dialog is still there.
+    private var openDialogBinding: DialogStockUpdateBinding? = null
+
+    // True once the text in the open dialog has changed, so that a late default size does not
+    // overwrite what the user has typed.
+    private var warningSizeEdited = false
 
     override fun initUI() {
         setTitle("库存预警", "预警") {
@@ -65,35 +73,36 @@
         viewModel.onRefresh()
     }
 
+    override fun onDestroy() {
+        // A default size or keyboard request that is still pending must not act on this screen.
+        openDialogBinding = null
+        super.onDestroy()
+    }
 
     private fun showStockWarningDialog() {
-        viewModel.launch {
-            var defaultSize : Int ?= null
-            try {
-                // A non-200 code leaves defaultSize null. A 200 with null data throws at the !!
-                // operator, and the catch below also turns that into null.
-                val result = withContext(Dispatchers.IO) { viewModel.apiKT.getDefaultStockWarningSize(merId) }
-                defaultSize = if (result.code == 200) result.data!! else null
-            } catch (e: Exception) {
-                defaultSize =  null
-            } finally {
-                // Because this runs in finally, the dialog opens whether the request succeeded,
-                // failed or threw. The 300 ms delay puts the keyboard request after the dialog has
-                // been shown.
-                showStockUpdateDialog(defaultSize)
-                delay(300)
-                KeyboardUtils.showKeyboard(this@InventoryStockWarningActivity)
-            }
-        }
+        // A second tap can arrive before the dialog window covers the title.
+        if (openDialogBinding != null) return
+        val binding = showStockUpdateDialog()
+        // The 300 ms delay puts the keyboard request after the dialog has been shown.
+        viewBinding.imageScan.postDelayed(
+            {
+                if (openDialogBinding === binding) {
+                    KeyboardUtils.showKeyboard(this@InventoryStockWarningActivity)
+                }
+            }, 300
+        )
+        loadDefaultWarningSize(binding)
     }
 
-    private fun showStockUpdateDialog(defaultSize : Int?){
+    // Opens the dialog with an empty field and returns its binding.
+    private fun showStockUpdateDialog(): DialogStockUpdateBinding {
         val dialog = DialogBuilder.create(this)
         // 反射调用 inflate 生成弹窗布局
         dialog.binding = DialogStockUpdateBinding::class.java
             .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, dialog.layoutInflater, dialog.findViewById<View>(android.R.id.content), false) as DialogStockUpdateBinding
         val binding = dialog.binding as DialogStockUpdateBinding
+        warningSizeEdited = false
         dialog.apply {
             binding.edittext.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,6 +112,7 @@
 
                 }
                 override fun afterTextChanged(s: Editable?) {
+                    warningSizeEdited = true
                     // setText fires this watcher again, so leading zeros are stripped one at a
                     // time: "007" becomes "07", then "7". A lone "0" becomes empty.
                     if (s != null && s.isNotEmpty() && s.startsWith("0")) {
@@ -128,24 +138,18 @@
                     viewModel.showToast("请输入预警数量")
                 } else {
                     viewModel.updateWarning(merId,goodsName)
-                    // cancel() also triggers the cancel listener set below, so the keyboard is
-                    // hidden on submit as well.
+                    // cancel() also triggers the cancel listener set below, so on submit as well
+                    // the keyboard is hidden and the dialog can be opened again.
                     cancel()
                 }
             }
 
             binding.edittext.requestFocus()
-            // A null or zero default leaves the field empty, so the user has to type a value.
-            defaultSize?.let {
-                if (it > 0){
-                    binding.edittext.setText(it.toString())
-                    binding.edittext.setSelection(binding.edittext.length())
-                }
-            }
         }.apply {
             // Only the two buttons or the back key can close the dialog.
             setCanceledOnTouchOutside(false)
             setOnCancelListener { _ ->
+                openDialogBinding = null
                 viewBinding.imageScan.postDelayed(
                     {
                         KeyboardUtils.hideKeyboard(this@InventoryStockWarningActivity)
@@ -153,6 +157,34 @@
                 )
             }
         }.show()
+        openDialogBinding = binding
+        return binding
+    }
 
+    // Fetches the default size for a dialog that is already open. The hint tells the user that a
+    // value may still arrive.
+    private fun loadDefaultWarningSize(binding: DialogStockUpdateBinding) {
+        val hint = binding.edittext.hint
+        binding.edittext.hint = "正在获取默认预警数量"
+        viewModel.launch {
+            // A non-200 code, null data and an exception all count as having no default.
+            val defaultSize: Int? = try {
+                val result = withContext(Dispatchers.IO) { viewModel.apiKT.getDefaultStockWarningSize(merId) }
+                if (result.code == 200) result.data else null
+            } catch (e: Exception) {
+                null
+            }
+            // The dialog may have been closed, or replaced by a newer one, during the request.
+            if (openDialogBinding === binding) {
+                binding.edittext.hint = hint
+                // A null or zero default leaves the field empty, so the user has to type a value.
+                if (!warningSizeEdited && defaultSize != null && defaultSize > 0) {
+                    binding.edittext.setText(defaultSize.toString())
+                    // Selected, so that a key pressed just now replaces the default instead of
+                    // being appended to it.
+                    binding.edittext.selectAll()
+                }
+            }
+        }
     }
 }
